The end card's click, tracking and error URLs are treated as absent only when they are null. If one arrives as an empty string or as nothing but whitespace, it still ends up in the URL lists of the event state as a real entry, and a URL with stray spaces or line breaks around it is kept with them. Blank URLs should count as missing, exactly like null ones, and the others should be held without surrounding whitespace. That way the event state never holds an entry that cannot be requested because it is empty or padded.

The event state takes three lists: `clickUrls`, `trackingUrls` and `errorUrls`. Each is built from one nullable field of `dec` with the same expression, a `let` that wraps the value in `listOf(it)` and falls back to `emptyList()`. The only question that expression asks is whether the field is null. Everything else, whatever it contains, becomes the single element of the list.

That is too weak a test for what these lists mean. An empty list says there is nothing to call for this kind of event, and a one-element list says there is one address to call. A field that is present but empty belongs in the first group, yet today it lands in the second. Ad markup fields do tend to come through as empty text or with line breaks around the value, so I expect both shapes to be possible here, though how carefully `dec` is filled in upstream still has to be checked.

Two inputs make it concrete. With `clickUrl` equal to `""`, the present expression gives `clickUrls = [""]`, a list of size one whose entry is no address at all. With the new rule it gives `[]`, the same as for null. With `trackingUrl` equal to a newline, then `https://example.com/t`, then a space, the present expression keeps the newline and the space inside the entry. The new rule gives `["https://example.com/t"]`. A clean URL such as `https://example.com/t` gives the same one-element list before and after.

The cause sits in the conversion, so that is where I want to fix it. I could filter later, inside `DecEventState` or wherever the requests are sent, but then every consumer of the lists would have to remember that an entry may be blank. This is the point where a nullable field turns into a list, so it is the natural place to decide whether there is a URL at all. Once the lists are right, an emptiness check on them can be trusted.

The rule is needed three times, and writing a trim plus a blank test inline three times invites the fields to drift apart. I prefer one small private extension on `String?` that trims, then returns either an empty list or a list of one. It lives at file level below the class instead of being a member, because it uses no controller state and is called while `eventState` is being initialised. Keeping it private means nothing else in the package gains a new name to depend on.

Trimming first and testing for emptiness afterwards covers all the cases in one go: null stays null through the safe call, whitespace-only text collapses to an empty string, and a padded URL loses its padding. I deliberately stop there. I don't check the scheme or try to parse the address, because a URL that looks odd may still be one the advertiser relies on, and dropping it would silently lose a tracking call. Whitespace inside the URL also stays as it is.

The values on `dec` are not altered, since trimming produces new strings, so anyone reading `dec.clickUrl` directly still gets the raw text. The constructor arguments of `DecEventState` keep their names and order, and each of the three URL arguments still receives a list. The `onEventCollector` extension on this controller deals in `DecEvent` values, so it should probably not notice any of this. The two comments that describe the conversion speak only of null, and they need to describe the blank and trimmed cases too.

A test should build the controller with each of the three fields in turn set to null, to an empty string, to spaces and line breaks only, to a padded URL and to a clean one. The first three should give an empty list, the last two a list holding just the bare URL. Covering all three fields matters, because a mistake in one of them would not show up through the other two.

@@ -1,6 +1,7 @@
 /*
- * Builds a controller around one DecData. Each of its nullable click, tracking and error URLs
- * becomes a one-element list, or an empty list when null. The render settings go to a
+ * Builds a controller around one DecData. Each of its nullable click, tracking and error URLs is
+ * trimmed and becomes a one-element list, or an empty list when it is null or blank. The render
+ * settings go to a
  * VastAdRenderer that shares one main-dispatcher coroutine scope with a RecorderListener. Button
  * events go to the event state's button tracker, pause and resume go to the renderer, and render
  * state and reset go to the recorder listener. destroy cancels the shared scope before destroying
@@ -38,15 +39,17 @@
     val scope = CoroutineScope(Dispatchers.Main)
     val trackingHandler: RecorderListener = RecorderListener(recorderId, scope)
     /**
-     * Each URL maps to a one-element list, or to emptyList() when null; for example, a null
-     * errorUrl gives errorUrls = [].
+     * Each URL is trimmed and maps to a one-element list, or to emptyList() when it is null or
+     * blank; for example, a null, "" or "  " errorUrl gives errorUrls = [], and a clickUrl with
+     * spaces or line breaks around it is listed without them. The values on dec itself stay as
+     * they were delivered.
      */
     val eventState: DecEventState =
         DecEventState(
             userEventBuilder = customUserEventBuilderService,
-            clickUrls = dec.clickUrl?.let { listOf(it) } ?: emptyList(),
-            trackingUrls = dec.trackingUrl?.let { listOf(it) } ?: emptyList(),
-            errorUrls = dec.errorUrl?.let { listOf(it) } ?: emptyList(),
+            clickUrls = dec.clickUrl.toSingleUrlList(),
+            trackingUrls = dec.trackingUrl.toSingleUrlList(),
+            errorUrls = dec.errorUrl.toSingleUrlList(),
         )
 
     /**
@@ -109,3 +112,14 @@
         renderer.resumeAd()
     }
 }
+
+/**
+ * Turns one optional URL field into the list form that DecEventState takes. Surrounding
+ * whitespace is dropped, and a URL that is null or has nothing left after that counts as missing,
+ * so the result is either empty or holds exactly one non-empty entry. The URL is not checked any
+ * further.
+ */
+private fun String?.toSingleUrlList(): List<String> {
+    val url = this?.trim()
+    return if (url.isNullOrEmpty()) emptyList() else listOf(url)
+}
